The countdown view can only loop forever: once it passes 0 it wraps to the initial value and goes on for as long as it is visible. A screen that wants the digits to run a fixed number of rounds and then rest on 0 cannot ask for that, nor learn when the last round is over.

Let callers limit the number of rounds and be told on the view's thread when they are done. Setting a limit begins the count afresh from the initial value. A finished count must stay finished when the view is hidden and shown or started again, until a new limit or initial value is set. Without a limit, nothing changes.

The tick in CountDownTask does three things: it posts the current value as text, takes one off currentValue, and puts initialValue back once the result is below 0. Nothing in it remembers how often that wrap has happened, so the task has no notion of a round and no condition under which it would end. The repetition is the whole contract today, and the only way out is stopping the timer from outside.

A caller could try to imitate a limit by calling stopTimer at the right moment, but it would have to guess that moment. The value changes on the Timer thread and the text is set later through the handler, so an outside delay can cut the last 0 short or let the initial value flash up again. Even a well-timed stop would not last, because the visibility callbacks start the timer again when the view comes back. The end of the count therefore has to be known inside the view.

I want the smallest state that expresses this: a limit, where 0 or less means endless, and a count of completed rounds. Whether the count is finished follows from those two numbers, so I derive it in isFinished instead of keeping a third flag that could disagree with them. With the limit at its default of 0, isFinished is always false, and the tick posts, decrements and wraps exactly as it does now.

Take an initial value of 3. Under the present lines the posted texts are 3, 2, 1, 0, 3, 2, 1, 0, 3 and so on without end. With a limit of 2, the first wrap makes the completed count 1 and the digits go on from 3; the second wrap makes it 2, which reaches the limit. Eight texts have been posted, the last of them 0, and no further one follows.

The second example is a view whose initial value is never set. currentValue is 0 and initialValue is 9, so today the first tick shows 0 and the next shows 9. If setting a limit left currentValue alone, a limit of 1 would be used up by that lone 0. So setCycleLimit also puts currentValue at initialValue, and a limit of 1 gives 9 down to 0, ten texts. The comment on currentValue has to mention this, since it says the field stays 0 until setInitialValue is called.

The report of the end belongs on the handler, not on the Timer thread. A listener will most likely touch views, and the handler is already how text reaches the view's thread. Posting the notice after the text also gives the order I want: the last 0 is set before the listener runs, so a listener that replaces the text is not overwritten by a late digit.

Stopping the timer happens in that same posted step. I considered cancelling the task from inside its own run, but then the timer field would still hold a dead timer for a moment, and startTimer creates one only when none exists. A caller setting up a new count in that gap would get no ticks at all. Leaving the timer alive until FinishNotifier runs avoids this, at the price that a few ticks may arrive after the end; those return at once because isFinished is true.

The gap between posting the notice and running it needs care in the other direction as well. If the view's thread sets a new initial value or limit in between, the notice is stale. FinishNotifier therefore asks isFinished again and does nothing when a new count is under way, so the still-running timer simply carries on with the new values. When the count really is over, it stops the timer first and calls the listener second, which lets a listener set up and start another count directly.

startTimer has to refuse a finished count, otherwise hiding and showing the view would bring back a timer with nothing to do. I add that to the visibility condition already there. FloatInnerView and FloatVerticalDragView both pair stopTimer with startTimer; neither can have a limit today, so the extra condition is always satisfied for them and the timer starts in the same situations as before.

Pausing in the middle of a limited count should not lose progress. The completed rounds live on the view and not in the task, so a fresh CountDownTask after a pause picks up both the digit and the round. Only the two setters clear the count. Neither starts the timer by itself: after a finish, the caller sets the new value and then calls startTimer, or the next visibility change does it. Starting from the setter would surprise a caller that has stopped the view on purpose.

There is a thread question that matters more than before. The setters run on the view's thread while the tick increments on the Timer thread, and a reset lost in the middle of an increment could leave a new count looking finished. For a digit such a slip is barely noticeable; for an end condition it is not. So the tick, isFinished and both setters hold the view's monitor. The work under it is a post and some arithmetic, so the view's thread should hardly ever wait, and the listener is called outside it.

A negative initial value is odd but has a defined result: every tick falls below 0 and counts as a round, so a limit of 2 ends after two texts. An initial value of 0 behaves the same way, with each shown 0 being one round. I see no reason to reject either, since setInitialValue accepts any value now.

Tests should pin the sequence for initial value 3 and limit 2, with one notice after the eighth text and none before. They should check that startTimer after the end produces no text, that setInitialValue followed by startTimer runs the full number of rounds again, and that a new value set before the notice is handled suppresses it. One case without a limit should confirm that the digits still wrap past the first rounds and the listener stays silent. I also need to check that stopTimer clears the timer field, which it probably does, since restarting after a pause relies on it.

@@ -2,7 +2,8 @@
  * Shows a repeating countdown in a text view. Every interval milliseconds a Timer task posts the
  * current value to the view's Handler, then decrements it, wrapping back to initialValue once it
  * falls below 0. The timer runs only while both the view and its window are visible: the
- * visibility callbacks start or stop it, and detaching from the window stops it.
+ * visibility callbacks start or stop it, and detaching from the window stops it. With a cycle
+ * limit set, the countdown rests on 0 after the last cycle and tells its listener.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
 
@@ -33,13 +34,23 @@
     }
 
     /**
-     * Stays 0 until setInitialValue is called, so by default the first tick shows "0", and the
-     * value then wraps to 9.
+     * Stays 0 until setInitialValue or setCycleLimit is called, so by default the first tick shows
+     * "0", and the value then wraps to 9.
      */
     public long currentValue;
     public long initialValue = 9; // 倒计时上初始值
 
     public int interval = 100; // 间隔时间，默认是100ms
+
+    /**
+     * Number of cycles to run before resting on 0; 0 or less repeats forever.
+     */
+    public int cycleLimit = 0;
+    /**
+     * Cycles completed since the count was last set up; kept while the timer is stopped.
+     */
+    public int completedCycles = 0;
+    public OnCountDownFinishListener finishListener;
 
     public Timer timer;
     /**
@@ -65,21 +76,57 @@
         }
     }
 
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the view's thread after the last cycle has shown its 0.
+         */
+        void onCountDownFinish(CycleCountDownTextView view);
+    }
+
+    public class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            // A setter may have begun a new count since this was posted; that count goes on.
+            if (!isFinished()) {
+                return;
+            }
+            // Stopped first, so that the listener can set up and start a new count.
+            stopTimer();
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(CycleCountDownTextView.this);
+            }
+        }
+    }
+
     public class CountDownTask extends TimerTask {
         public void run() {
-            // The text is captured before the decrement; with initialValue 3 the view shows 3, 2,
-            // 1, 0, 3, and so on. currentValue is changed on the Timer thread.
-            handler.post(new TextUpdater(CycleCountDownTextView.this,
-                    String.valueOf(currentValue)));
-            // wrap around to the initial value once the count drops below zero
-            currentValue -= 1;
-            currentValue = currentValue < 0 ? initialValue : currentValue;
+            // The setters change the same fields on the view's thread.
+            synchronized (CycleCountDownTextView.this) {
+                // Ticks may still arrive until FinishNotifier has stopped the timer.
+                if (isFinished()) {
+                    return;
+                }
+                // The text is captured before the decrement; with initialValue 3 the view shows 3,
+                // 2, 1, 0, 3, and so on. currentValue is changed on the Timer thread.
+                handler.post(new TextUpdater(CycleCountDownTextView.this,
+                        String.valueOf(currentValue)));
+                currentValue -= 1;
+                if (currentValue < 0) {
+                    // wrap around to the initial value once the count drops below zero
+                    currentValue = initialValue;
+                    completedCycles += 1;
+                    if (isFinished()) {
+                        handler.post(new FinishNotifier());
+                    }
+                }
+            }
         }
     }
 
     public void startTimer() {
-        // Both the view's own visibility and its window's visibility must be VISIBLE.
-        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        // Both the view's own visibility and its window's visibility must be VISIBLE. A finished
+        // count stays at rest until one of the setters begins a new one.
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE && !isFinished()) {
             CountDownTask task = new CountDownTask();
             // A timer is created only when none exists, so repeated start calls never run two
             // timers; in that case the new task is dropped. The timer thread is a daemon, and an
@@ -128,10 +175,32 @@
         }
     }
 
-    public void setInitialValue(long initialValue) {
+    public synchronized void setInitialValue(long initialValue) {
         this.initialValue = initialValue;
         // currentValue is reset too, so the next tick shows the new start value.
         currentValue = initialValue;
+        completedCycles = 0;
+    }
+
+    /**
+     * Limits the countdown to the given number of cycles; 0 or less repeats forever. The count
+     * begins again from the initial value. After a finished count, call startTimer to run again.
+     */
+    public synchronized void setCycleLimit(int cycleLimit) {
+        this.cycleLimit = cycleLimit;
+        currentValue = initialValue;
+        completedCycles = 0;
+    }
+
+    /**
+     * True once a limited countdown has completed all its cycles; never true without a limit.
+     */
+    public synchronized boolean isFinished() {
+        return cycleLimit > 0 && completedCycles >= cycleLimit;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setInterval(int interval) {
